The users test checks the full-name search only once, right after bob is created, and only looks at the first hit. Nothing confirms that the search follows later renames, that the bulk rename of admin to Ada really happened, that users created through the other address family are searchable, or that deleted users drop out. A search that returned stale names, extra matches or errors on an empty result would pass today. The flow should pin the search down at each step where a user's full name or existence changes.

The test walks bob and carol through creation, updates, password changes and deletion on one server. The full-name search appears once, as the query `?fullName=bo` on api/v1/users right after bob is created. The test reads `.get(0).get("username")` and expects bob. That proves a partial match works. Because "Bob" contains "Bo" and not "bo", it also suggests the match ignores case. It proves nothing else. The test never checks the size of the answer, never asks for a part that nothing matches, and never searches again after the names change.

The comment on the bulk update says it "also changes admin's full name to Ada", but only bob's new name, Rob, is read back. Admin's rename is claimed and never checked. This is the clearest gap: a bulk update that quietly handled only the first entry would pass.

I keep to the shape of the existing flow, which already relies on step order. I add search checks at each point where a full name or a user's existence changes, rather than writing a separate test method. A separate method would need its own users, and it would lose what makes the test worth reading: the same records pass through both address families. Everything new uses what the test already calls. That means `ServerHome.get` for reads, `json.readTree`, and `size()`, `get(0)` and `asText()` on the `JsonNode`. No new imports are needed.

After bob is created, I add a search for "zzz" and expect an empty array. This shows that no match gives a list of size 0, not an error or a null body. I do not assert the size of the "bo" result at that point, because admin's full name before the bulk update is not something the test sets.

After the bulk update, I read admin's record and expect fullName "Ada". I then search "rob" and expect exactly one hit, bob, and search "ada" and expect exactly one hit, admin. These exact counts are safe because only admin and bob exist at that moment. Their names are Ada and Rob, and neither contains the other's query. The same step gives a good before-and-after. Earlier, `?fullName=bo` returned a list whose first element was bob, because "Bob" contains "Bo". Now "Rob" lowercased is "rob" and "Ada" is "ada", and neither contains "bo", so the same query must return an empty list. I assert that, which shows the search reads current names and not stale ones.

Carol is created through the plain users address and then renamed to Caroline. Right after her PUT, I search api/v1/users for "line" and expect exactly carol. This covers two things: the two address families share one user store, and the search sees the name set by the second family's update. Ada and Rob do not contain "line", so a count of 1 is exact. I place it before the 403 check, so that the later deletion steps keep their meaning.

At the end, after carol and bob are both deleted, "line" and "rob" must each return an empty list, and "ada" must still return one hit. This ties into the existing final assertion that `users` holds a single user. The search agrees with the listing: the remaining user is admin, now named Ada. Removal therefore affects the search too, not only the direct GET, which already answers 404.

The header comment describes the flow step by step, so I extend it with one sentence saying that the full-name search is followed through each rename and deletion. That keeps the summary true. No existing assertion is loosened or moved. One new dependency on the server is that `?fullName=` is a case-insensitive substring match on the current full name, which the existing "bo" check already relies on.

@@ -2,7 +2,8 @@
  * Takes users through both address families on one server, in an order each step relies on. Bob is
  * created through api/v1/users, reads and updates his own record, gets a new password from the
  * admin and logs in with it. Carol is created through users, changed to refuse login and deleted.
- * Deleting bob ends his open session, and in the end only one user is left.
+ * Deleting bob ends his open session, and in the end only one user is left. The full-name search
+ * is followed through each rename and deletion.
  */
 package com.torrotro.xlrelease.security;
 
@@ -43,11 +44,23 @@
         assertFalse(bob.get("external").asBoolean());
         // The search matches on part of the full name: bo finds Bob.
         assertEquals("bob", json.readTree(ServerHome.get(users + "?fullName=bo")).get(0).get("username").asText());
+        // A part that no full name contains gives an empty list, not an error.
+        assertEquals(0, json.readTree(ServerHome.get(users + "?fullName=zzz")).size());
 
         assertEquals(200, send("PUT", users + "/bob", "bob:pw1", null, "{\"fullName\":\"Robert\",\"email\":\"bob@example.com\"}").status);
         // The bulk update answers 204 and also changes admin's full name to Ada.
         assertEquals(204, send("PUT", users, ADMIN, null, "[{\"username\":\"bob\",\"fullName\":\"Rob\"},{\"username\":\"admin\",\"fullName\":\"Ada\"}]").status);
         assertEquals("Rob", json.readTree(ServerHome.get(users + "/bob")).get("fullName").asText());
+        assertEquals("Ada", json.readTree(ServerHome.get(users + "/admin")).get("fullName").asText());
+        // The search follows the renames: rob finds only bob, ada finds only admin, and bo,
+        // which neither Rob nor Ada contains, finds nobody any more.
+        JsonNode rob = json.readTree(ServerHome.get(users + "?fullName=rob"));
+        assertEquals(1, rob.size());
+        assertEquals("bob", rob.get(0).get("username").asText());
+        JsonNode ada = json.readTree(ServerHome.get(users + "?fullName=ada"));
+        assertEquals(1, ada.size());
+        assertEquals("admin", ada.get(0).get("username").asText());
+        assertEquals(0, json.readTree(ServerHome.get(users + "?fullName=bo")).size());
 
         // The admin sets the password without giving the previous one.
         assertEquals(204, send("POST", users + "/bob/password", ADMIN, null, "{\"newPassword\":\"pw2\"}").status);
@@ -61,6 +74,10 @@
         assertEquals(409, send("POST", base + "users", ADMIN, null, "{\"username\":\"Carol\",\"password\":\"pw\"}").status);
         assertTrue(ServerHome.get(base + "users/names").contains("\"Carol\""));
         assertEquals(200, send("PUT", base + "users/carol", ADMIN, null, "{\"fullName\":\"Caroline\",\"password\":\"pw3\",\"loginAllowed\":false}").status);
+        // A user made and renamed through users is found by the api/v1 search under the new name.
+        JsonNode caroline = json.readTree(ServerHome.get(users + "?fullName=line"));
+        assertEquals(1, caroline.size());
+        assertEquals("carol", caroline.get(0).get("username").asText());
         // 403 with pw3 shows that both changes took effect: the new password checks out and the
         // login is refused.
         assertEquals(403, send("GET", base + "profile", "carol:pw3", null, null).status);
@@ -72,6 +89,10 @@
         assertEquals(404, send("GET", users + "/bob", ADMIN, null, null).status);
         // Deleting bob also ends the session he opened by form login.
         assertEquals(401, send("GET", base + "profile", null, login.cookie, null).status);
+        // Deleted users drop out of the search as well, and admin is still found as Ada.
+        assertEquals(0, json.readTree(ServerHome.get(users + "?fullName=line")).size());
+        assertEquals(0, json.readTree(ServerHome.get(users + "?fullName=rob")).size());
+        assertEquals(1, json.readTree(ServerHome.get(users + "?fullName=ada")).size());
         assertEquals(1, json.readTree(ServerHome.get(base + "users")).size());
     }
 }
